The device-registration reply hands back the country code exactly as the server sent it. Every caller has to clean up that string itself: trim it, fix its letter case, decide whether it is a real country and turn it into something it can show to the user. Nothing stops an empty or unknown code from travelling further as if it were valid. The reply itself should offer a checked, normalized form of the country, plus a locale and a readable country name. The raw field, equality, hashing, parcel layout and JSON mapping must stay exactly as they are.

Today `RegisterDeviceResp` holds `countryCode` as a plain `String` mapped from the `country_code` JSON key. The class never looks inside it. `toString` prints it, `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its `hashCode`, and `writeToParcel` writes it with `writeString`. The reply comes back from the login API as `Call<ApiResponse<RegisterDeviceResp>>`, and `LoginManager.reportUUID` returns it as a nullable value. So whatever reads the country probably takes the raw string straight from this object. Nothing in the class says whether " us ", "us", "US", "" or "USA" is usable, and each consumer has to answer that for itself.

The reply is the natural owner of this knowledge, because it is the only type that holds the server's country code. I want a normalized code: trimmed, upper-cased with `Locale.ROOT`, and accepted only when it is one of the ISO 3166 alpha-2 codes that `Locale.getISOCountries()` reports. I also want a boolean shortcut for "is there a usable country", a `Locale` built from the normalized code, and a display name for a given locale. Anything that cannot be matched gives null, so callers can fall back on one clear signal.

The code suggests one obvious alternative: normalize inside the constructor and store the result in `countryCode`, or in an extra final field. That fails for two reasons. Gson fills this class by reflection and does not run the constructor, so a field computed there would stay null for every reply that came from the network. That is exactly the case that matters. Rewriting `countryCode` itself would also change `equals`, `hashCode`, `toString` and the bytes in the Parcel, and other code may depend on the exact string. So the new accessors compute from the raw field on every call and store nothing.

The list of valid codes comes from `Locale.getISOCountries()`, which returns a fresh array on every call. I copy it once into a static, unmodifiable `HashSet` named `ISO_COUNTRIES`. Membership checks are then cheap, and the array is not copied again each time someone asks. Gson skips static fields by default, so the JSON shape is unchanged. The Parcel layout is unchanged too, because `writeToParcel` and `Creator` keep writing and reading the same long, string, string, int sequence. The field is declared after `CREATOR`, and neither initializer depends on the other, so the order of static initialization is harmless.

Some examples. With `countryCode` set to " us ", the class today can only hand back " us ", with the spaces. With the new lines, the normalized code is "US", the validity check is true, the locale has an empty language and country "US", and the display name in `Locale.ENGLISH` is "United States". With "usa", the present code again gives only the raw string. The new normalized code is null, because "USA" is an alpha-3 code and not in the alpha-2 set. The validity check is false, and both the locale and the display name are null.

Null and empty inputs have to be handled. A null `countryCode` returns null straight away and never reaches `trim`. An empty or all-space string becomes "" after trimming, which is not in the set, so it also gives null. For the display name, `Locale.getDisplayCountry` throws on a null argument, so a null `inLocale` falls back to `Locale.getDefault()` instead of failing. Upper-casing uses `Locale.ROOT` on purpose. A default-locale upper-case could turn an "i" into a dotted capital I under a Turkish default locale, and "in" would then miss "IN".

Equality deliberately stays on the raw field. Two replies whose codes are "us" and "US" stay unequal even though both normalize to "US". That keeps `equals` and `hashCode` consistent with each other and with what the server actually sent. I add a sentence to the existing comment in `equals` so that nobody later "fixes" this by comparing normalized values.

The comment in `writeToParcel` also gains a line. It says the raw `countryCode` is written as is and that the normalized form is derived again on the receiving side. Then nobody adds a fifth parcel field for it, which would break the read order that `createFromParcel` depends on. The header comment at the top of the class gains a sentence describing the derived country accessors and why they are computed on demand.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library. Nothing from the surrounding program is called. The `Intrinsics` import stays for `equals`.

Tests should pin down several behaviours. Trimming and case folding turn " us " and "Us" into "US". Alpha-3 codes, unknown codes like "XX", "" and null all give null and a false validity check. The locale for "DE" has country "DE" and an empty language. The display name for "FR" in `Locale.ENGLISH` is "France". A null display locale uses the default. One test should build a reply through Gson from JSON with "country_code": " gb " and check that the normalized code is "GB", to prove the accessors work without the constructor. Another should round-trip a reply through a Parcel and check that both the raw and normalized codes survive. A last one should confirm that replies with "us" and "US" are still not equal.

Callers that read `countryCode` directly keep getting the same string. The two calling sites compile unchanged, since only public methods and a private static field are added. Nothing the API layer parses, and nothing written to a Parcel, changes form.

@@ -2,7 +2,10 @@
  * Immutable reply to a device-registration request, carrying a user id, two strings and a creation
  * flag. Gson maps the named JSON keys onto the fields. Parcel transfer goes through writeToParcel
  * and the nested Creator, which must agree on field order and types. equals and hashCode cover the
- * same four fields, so they stay consistent with each other.
+ * same four fields, so they stay consistent with each other. The country code is kept exactly as
+ * sent; normalizedCountryCode, hasValidCountryCode, countryLocale and countryDisplayName derive a
+ * checked ISO 3166 alpha-2 view of it on demand, because Gson fills the fields without running the
+ * constructor.
  */
 package app.model;
 
@@ -11,10 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDeviceResp implements Parcelable {
     public static final Parcelable.Creator<RegisterDeviceResp> CREATOR = new Creator();
+    // Copied once: Locale.getISOCountries() returns a new array on every call. Static, so Gson
+    // ignores it.
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
     @SerializedName("user_id")
     public final long userId;
     @SerializedName("auth_code")
@@ -31,6 +44,45 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Returns the country code as an upper-case ISO 3166 alpha-2 code, or null when the server sent
+     * nothing usable. Surrounding whitespace and letter case are ignored. The value is derived on
+     * every call instead of being stored, because Gson fills the fields without running the
+     * constructor.
+     */
+    public String normalizedCountryCode() {
+        String raw = this.countryCode;
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(code) ? code : null;
+    }
+
+    public boolean hasValidCountryCode() {
+        return normalizedCountryCode() != null;
+    }
+
+    /**
+     * Returns a Locale carrying only the normalized country, or null when the code is not usable.
+     */
+    public Locale countryLocale() {
+        String code = normalizedCountryCode();
+        return code != null ? new Locale("", code) : null;
+    }
+
+    /**
+     * Returns the country name in the given locale, or in the default locale when inLocale is null.
+     * Returns null when the code is not usable.
+     */
+    public String countryDisplayName(Locale inLocale) {
+        Locale country = countryLocale();
+        if (country == null) {
+            return null;
+        }
+        return country.getDisplayCountry(inLocale != null ? inLocale : Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +94,8 @@
             if (o instanceof RegisterDeviceResp) {
                 RegisterDeviceResp other = (RegisterDeviceResp) o;
                 // Strings are compared with Intrinsics.areEqual. It treats two nulls as equal and
-                // never calls equals on a null field.
+                // never calls equals on a null field. countryCode is compared as sent, so "us" and "US"
+                // stay different replies even though normalizedCountryCode gives "US" for both.
                 if (userId == other.userId && Intrinsics.areEqual(authCode, other.authCode)
                         && Intrinsics.areEqual(countryCode, other.countryCode) && isCreate == other.isCreate) {
                     return true;
@@ -76,6 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeString(authCode);
+        // countryCode is written raw; its normalized form is derived again after reading, so it
+        // needs no parcel slot of its own.
         dest.writeString(countryCode);
         // The flag is stored in the Parcel as an int. createFromParcel reads it back with != 0, so
         // any nonzero int becomes true.
